After a player expands the tournament rules, leaves the detail screen and comes back, the short rules appear again and the first tap seems to do nothing. The rules text should always agree with its expanded state, so that every tap visibly switches it.

isExpanded is a property of the fragment, while truletext belongs to the view. When the player navigates to another destination and returns, the fragment instance can be kept while its view is destroyed and built again. attachView then always puts shortText into truletext and never looks at isExpanded, so the flag can still be true over a collapsed text. The comment on isExpanded says that its false starting value matches the short text, which holds only for the first view.

Take a player who has tapped once, so isExpanded is true, and who then returns to a rebuilt view. Today truletext shows shortText, and the next tap takes the else branch, sets shortText again and turns the flag to false. Nothing visible changes, and only a second tap expands the rules. With the new lines, the rebuilt view shows fullText with the "View Less" link, and the first tap collapses it to shortText. On a fresh fragment isExpanded is false, so the short text comes first and one tap expands it, as it does now.

I could instead reset isExpanded to false in attachView. That would also bring the flag and the text back together, but it would throw away the player's choice, and the text would still be set separately from the flag in several places. I prefer a small local function in attachView that derives the text from isExpanded. The initial rendering and the click listener both call it, so the two cannot drift apart. The HTML strings and the movement method stay as they are, and the comment on isExpanded has to describe the new relationship.

A test should expand the rules, recreate the view on the same fragment instance, check that the full text is shown, and then check that a single tap gives the short text. If the fragment itself is created anew, the flag starts at false again and the rules open collapsed. That is consistent, so I leave saved instance state alone.

@@ -411,8 +411,8 @@
 
 
     /**
-     * Starts false to match the short text that attachView sets first. Each tap on truletext flips
-     * it.
+     * Starts false, which means the short text. It outlives the view, so attachView renders
+     * truletext from it each time a view is created. Each tap on truletext flips it.
      */
     private var isExpanded = false
     /**
@@ -562,15 +562,20 @@
             // LinkMovementMethod makes the anchors tappable, while the click listener below swaps
             // between the short and full text.
             truletext.movementMethod = LinkMovementMethod.getInstance()
-            truletext.text = HtmlCompat.fromHtml(shortText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Always derives the text from isExpanded, which may already be true when the view is
+            // recreated for the same fragment instance.
+            fun showRulesText() {
+                val html = if (isExpanded) {
+                    fullText + "<br><a href=\"viewless\">View Less</a>"
+                } else {
+                    shortText
+                }
+                truletext.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            showRulesText()
             truletext.setOnClickListener {
-                if (!isExpanded) {
-                    truletext.text = HtmlCompat.fromHtml(fullText + "<br><a href=\"viewless\">View Less</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    isExpanded = true
-                } else {
-                    truletext.text = HtmlCompat.fromHtml(shortText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    isExpanded = false
-                }
+                isExpanded = !isExpanded
+                showRulesText()
             }
             tournamentname.text=tournament_name
             maxplayer.text = max_player.toString()
